On the quotation item template screen, each of the three price inputs sits in a box with a hint, and the whole box changes its look when the input has focus. The box therefore reads as one field, but this screen gives focus handling only to the input itself, so a tap on the hint or on the box's padding has no handler here. Tapping anywhere in a price box should put the cursor in its input, ready for typing, with the keyboard requested. An input that is disabled must stay untouched, and the focus styling must remain as it is.

The three price inputs are etPriceStartingRange, etPriceEndingRange and etPrice. Each of them gets an OnFocusChangeListener that restyles two other views: a hint TextView, whose text colour changes, and a LinearLayout, whose background switches between bg_edittext_default and bg_edittext_focused. The user therefore sees the LinearLayout as the field, because that is the view that looks like an edit text.

The touch behaviour does not match that picture. These lines give neither the hint nor the LinearLayout a click listener, so only a tap that lands on the EditText moves focus. The layout could in principle attach something of its own, which is worth a quick check, but nothing in this setup code does so. The result is a box that looks like an input and responds only in part of its area.

Here is the starting price as an example, with the text 1200 in etPriceStartingRange and no focus on it. Under the present lines, a tap on tvStartingPriceHint reaches no handler set here: the hint stays text_lightgrey, the background stays bg_edittext_default, and the user has to aim again. Under the new lines the same tap gives the EditText focus and places the cursor at offset 4, after the last digit. The existing style change then follows, with text_midgrey and bg_edittext_focused, and the soft keyboard is requested.

The feature needs exactly the three views that the focus styling already uses: the input, its hint and its box. The present code repeats that styling three times, with only the ids changed. Adding the tap handling to each copy would mean writing it three times as well, and the copies could drift apart. I prefer one private helper, setupPriceBox, which receives the three views and holds both halves of the behaviour. The three setup functions then only say which views belong together.

Moving the styling into the helper must not change it. The colours and drawables are the same four resources, chosen by the same hasFocus condition, and the context passed to ContextCompat is still the activity, because a lambda inside an activity method keeps the activity as this. The focus listener is also still set before the text watcher is attached, so the comment about the watcher coming last stays true.

One small difference comes with the helper. Today the hint and the box are looked up each time focus changes, whereas the helper receives them once during setup. The `!!` on those lookups therefore fails when the screen starts if an id is missing, not on the first focus change. I accept that, since a missing id is a layout mistake either way and an early failure is easier to find. After setContentView the views are probably never replaced, so holding the references should be safe.

I put the click listener on both the box and the hint. If the hint lies inside the box and is not clickable, a tap on it would fall through to the box anyway. If the hint lies beside the box, or the layout makes it clickable, the box's listener alone would miss that tap. With both views covered, the result does not depend on how they are nested. A tap on the EditText itself is still handled by the EditText, so placing the cursor by touch in the middle of a number works as before.

Setting a click listener makes a view clickable, and on newer Android versions a clickable view whose focusability is automatic also becomes focusable. For someone with a hardware keyboard, that would put up to two extra tab stops in front of every price input. Setting isFocusable to false on the box and the hint after attaching the listener avoids this. It affects only those two views themselves, so an EditText inside the box can still take focus.

The tap itself goes to a second helper, focusPriceField. It first checks field.isEnabled and returns if the input is disabled. Without that check, a tap on the box of a locked price could still open the keyboard or, on some platform versions, move focus to an input that accepts no typing. A disabled input should ignore the box around it in the same way that it ignores a direct touch.

The cursor position needs some care. An EditText that gains focus from code does not receive a touch position, so the cursor may well sit at the start of the text, and typing a digit would then put it in front of 1200. Appending is the more useful default, so I call setSelection with field.length(). I do this only when the input does not already have focus. If the user is correcting the second digit of 1200 and brushes the hint, the cursor stays where it is and only the keyboard is requested again.

That repeated request is deliberate. A user can dismiss the keyboard while the input keeps its focus, and tapping the box should then bring the keyboard back even though no focus change happens. Calling requestFocus alone would not cover this case, because focus requested from code does not in general open the soft keyboard. I therefore call showSoftInput through InputMethodManager with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. The service lookup uses a safe cast, so a missing service means no keyboard and not a crash.

I considered solving this in the layout, by stretching each EditText over its whole box or by adding a touch delegate. Stretching would change how the hint and the input share the space, and a touch delegate needs measured bounds and a common parent. A click listener needs neither, and it sits beside the code that already treats the three views as one unit. It also reaches BaseQuotationItemActivity, which extends this class, without any change there, and the new helpers are private, so they offer nothing that a subclass has to implement. The file's opening comment says that clicks write into the view model, which would no longer hold for every click, so it has to mention the price boxes too.

The price values themselves are not involved. A tap on a box changes focus and selection only, not the text, so the text watcher has nothing to report and priceStartingRange, priceEndingRange and price keep their values. In particular, a tap by itself should not count as an unsaved change.

A UI test should cover all three boxes. For each one, clicking the hint and clicking the box should give focus to the matching input, and with 1200 in the field the selection should be at 4. A second case should put the cursor at offset 2 in a focused field, click the box, and expect offset 2 afterwards. A third should disable the input and expect no focus after a click. Finally, moving focus from the starting price to the ending price should return the first box to text_lightgrey and bg_edittext_default, which pins the styling that moves into the helper.

@@ -1,17 +1,20 @@
 /*
  * Base screen for editing a quotation item template. It reads an optional item model from the
  * intent, lets the subclass build the view model, binds that view model to the layout and wires
- * the price inputs, the price-type radio group and a horizontal unit-of-measurement list. Text
- * watchers and clicks write into the view model's LiveData fields and handlers. The view model
+ * the price inputs, the price-type radio group and a horizontal unit-of-measurement list. A tap
+ * anywhere in a price box, its hint included, puts the cursor in that box's input. Text watchers
+ * and the other clicks write into the view model's LiveData fields and handlers. The view model
  * answers through observed streams that open dialogs, toggle loading, show errors and drive
  * navigation. Back navigation is a handshake: a back press first asks the view model, and only its
  * goBack emission lets the next press reach the system.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.quotationItem
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -163,33 +166,11 @@
                 viewModel.priceStartingRange.value = str
             }
         })
-        findViewById<EditText>(R.id.etPriceStartingRange).let {
-            // Focus only restyles the field: the hint turns mid grey and the container gets the
-            // focused background, and both revert when focus leaves.
-            it!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    findViewById<TextView>(R.id.tvStartingPriceHint)!!.setTextColor(
-                        ContextCompat.getColor(
-                            this@BaseQuotationItemTemplateDetailsActivity,
-                            if (hasFocus) {
-                                R.color.text_midgrey
-                            } else {
-                                R.color.text_lightgrey
-                            }
-                        )
-                    )
-                    findViewById<LinearLayout>(R.id.llStartingPrice)!!.background =
-                        ContextCompat.getDrawable(
-                            this@BaseQuotationItemTemplateDetailsActivity,
-                            if (hasFocus) {
-                                R.drawable.bg_edittext_focused
-                            } else {
-                                R.drawable.bg_edittext_default
-                            }
-                        )
-                }
-            }
-        }
+        setupPriceBox(
+            startingPricingRange,
+            findViewById<TextView>(R.id.tvStartingPriceHint)!!,
+            findViewById<LinearLayout>(R.id.llStartingPrice)!!
+        )
         findViewById<EditText>(R.id.etPriceStartingRange).let {
             // The watcher is attached last, after the focus listener.
             it.addTextChangedListener(listener)
@@ -206,31 +187,11 @@
                 viewModel.priceEndingRange.value = str
             }
         })
-        findViewById<EditText>(R.id.etPriceEndingRange).let {
-            it!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    findViewById<TextView>(R.id.tvEndingPriceHint)!!.setTextColor(
-                        ContextCompat.getColor(
-                            this@BaseQuotationItemTemplateDetailsActivity,
-                            if (hasFocus) {
-                                R.color.text_midgrey
-                            } else {
-                                R.color.text_lightgrey
-                            }
-                        )
-                    )
-                    findViewById<LinearLayout>(R.id.llEndingPrice)!!.background =
-                        ContextCompat.getDrawable(
-                            this@BaseQuotationItemTemplateDetailsActivity,
-                            if (hasFocus) {
-                                R.drawable.bg_edittext_focused
-                            } else {
-                                R.drawable.bg_edittext_default
-                            }
-                        )
-                }
-            }
-        }
+        setupPriceBox(
+            endingPricingRange,
+            findViewById<TextView>(R.id.tvEndingPriceHint)!!,
+            findViewById<LinearLayout>(R.id.llEndingPrice)!!
+        )
         findViewById<EditText>(R.id.etPriceEndingRange).let {
             it.addTextChangedListener(listener)
         }
@@ -245,34 +206,58 @@
                 viewModel.price.value = str
             }
         })
-        findViewById<EditText>(R.id.etPrice).let {
-            it!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    findViewById<TextView>(R.id.tvFixedPriceHint)!!.setTextColor(
-                        ContextCompat.getColor(
-                            this@BaseQuotationItemTemplateDetailsActivity,
-                            if (hasFocus) {
-                                R.color.text_midgrey
-                            } else {
-                                R.color.text_lightgrey
-                            }
-                        )
-                    )
-                    findViewById<LinearLayout>(R.id.llFixedPrice)!!.background =
-                        ContextCompat.getDrawable(
-                            this@BaseQuotationItemTemplateDetailsActivity,
-                            if (hasFocus) {
-                                R.drawable.bg_edittext_focused
-                            } else {
-                                R.drawable.bg_edittext_default
-                            }
-                        )
-                }
-            }
-        }
+        setupPriceBox(
+            fixedPrice,
+            findViewById<TextView>(R.id.tvFixedPriceHint)!!,
+            findViewById<LinearLayout>(R.id.llFixedPrice)!!
+        )
         findViewById<EditText>(R.id.etPrice).let {
             it.addTextChangedListener(listener)
         }
+    }
+
+    /**
+     * Makes a price box act as one input: the box and its hint follow the focus of the field, and
+     * a tap on either of them starts editing the field.
+     */
+    private fun setupPriceBox(field: EditText, hint: TextView, box: LinearLayout) {
+        // Focus only restyles the box: the hint turns mid grey and the container gets the
+        // focused background, and both revert when focus leaves.
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            hint.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    if (hasFocus) R.color.text_midgrey else R.color.text_lightgrey
+                )
+            )
+            box.background = ContextCompat.getDrawable(
+                this,
+                if (hasFocus) R.drawable.bg_edittext_focused else R.drawable.bg_edittext_default
+            )
+        }
+
+        listOf<View>(box, hint).forEach { target ->
+            target.setOnClickListener { focusPriceField(field) }
+            // A clickable view can become focusable by itself, which would add a needless stop
+            // before the field when moving with a hardware keyboard.
+            target.isFocusable = false
+        }
+    }
+
+    private fun focusPriceField(field: EditText) {
+        if (!field.isEnabled) {
+            return
+        }
+        // The cursor goes to the end only when editing starts; a field that is already being
+        // edited keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        // Requested even when the field has focus, because the keyboard may have been dismissed.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     protected open fun setupUI() {
